Once the log file would grow past 50K, the logger empties it and starts over, so everything that led up to that moment is gone. The limit is fixed, and nothing older can be kept. For a log that records crashes, this can wipe out the very trace somebody needs.

Let an app choose how large the log file may grow and how many older files to keep, within a sensible ceiling, and let it get the existing log files in order, oldest first. Apps that choose nothing must see the same 50K limit and the same clearing as today.

The decision that matters sits where the writer is opened. If `file.length() + sb.length` is at most 51200, the file is opened for appending; otherwise `FileWriter(file)` opens it without the append flag, which truncates it. The comment above says the same: at most 50K, otherwise the previous content is cleared. Both the number and the consequence are hard-wired, so an app has no say in either.

That is harsh for what the log is used for. `CrashLogger` writes a time and thread line through `logMessage` and then passes the exception to `logThrowable`. Those are two separate calls, so the size check can trip on the second one. In that case the trace survives, but the line saying when and on which thread it happened is wiped along with every earlier crash.

Concretely, take a file of 51190 bytes and a new line of 16 characters. The sum is 51206, which is above 51200, so the present code truncates and leaves a file holding only those 16 characters. A 10-character line would give exactly 51200 and still be appended. Six characters decide whether about 50K of history survives.

Raising the constant only postpones the loss and makes each one bigger. Trimming the oldest part of the file in place would keep recent content, but it means reading and rewriting the file during a log call, possibly while the process is crashing, and a kill halfway leaves a damaged file. Moving the full file aside with a rename is cheap and keeps its content whole, so I go with numbered older files: the log name plus `.1` for the newest, `.2` for the one before, and so on.

The setting gets its own function, `configureRotation(maxSize, backups)`, rather than extra parameters on `configure`. `ErrorMonitor` calls `configure` with a directory, a name and a tag, and that call should keep its exact shape. It also lets the two be set in either order, since neither touches the other's fields. The new values are private, unlike the `@JvmField` directory, name and tag, because they have valid ranges that direct assignment would bypass.

The defaults reproduce today's result: the limit starts at 51200 and the number of older files at zero. With zero, `rotateFiles` returns before touching anything and `FileWriter(file)` truncates as it does now. The 16-character example therefore still ends in a 16-character file for any app that never calls the new function. With one older file allowed, the same input leaves the 51190 bytes under `.1` and the new line in a fresh file.

A smaller case shows the shifting. Say the limit is 100, two older files are kept, and every line is 44 single-byte characters. Two lines make 88 bytes; the third would make 132, so the first two move to `.1`. The fifth line moves them on to `.2` and puts lines three and four in `.1`. The seventh drops lines one and two, leaving three and four in `.2`, five and six in `.1`, and seven in the current file.

Order matters inside the rotation. The last slot has to be freed first, then the shift has to run from the highest number down, or one rename would land on a file that has not moved yet. I also let the deletion continue upward past the configured count for as long as it finds files. If an app used to keep three and now keeps one, the leftovers in `.2` and `.3` go at the next rotation instead of staying on the device for good.

An oversized single line needs care. If the current file is empty and one trace alone exceeds the limit, the condition sends it down the second branch. Rotating then would push an empty file into `.1` and throw away a useful older one, so `rotateFiles` does nothing when the length is zero. The long line is still written whole, as at present, and is moved aside when the next line arrives.

Renames can fail, and `renameTo` reports that by returning false. I deliberately ignore the result. If the current file cannot be moved, the following `FileWriter(file)` truncates it, which is the present behaviour and keeps the log bounded. Appending instead would preserve content but let the file grow without limit on a device where renaming never works, and that is worse for a background logger.

Bad arguments should not throw, because a logger that brings down start-up defeats its purpose. A limit of zero or less falls back to the default, and the count is forced into the range 0 to 10. The upper bound is there for a reason: each rotation walks every slot, so a careless huge count would turn one log call into an endless run of failed renames. Ten files is plenty for this kind of log.

Keeping older files is of little use if every reader has to know the suffix scheme, so `listLogFiles` returns the ones that exist, oldest first and the current file last. Reading them in that order gives the log in the order it was written. It returns an empty list while the log name is empty, since joining the directory with an empty name could otherwise point at the directory itself. It is synchronized like the other public functions, so it never sees a rotation half done; the private helpers only run under that same lock, and the header comment now speaks of the public methods.

One inaccuracy I leave alone. The check adds a byte length to `sb.length`, which counts characters, so a line of Chinese text takes more room in UTF-8 than the check assumes. The file can end up somewhat above the limit by that margin, and the next call then sees the true size. Counting bytes would shift the moment of clearing for apps that configure nothing, so I state it in the parameter description instead.

Tests should pin the default first: with nothing configured, passing 51200 leaves only the new line and no `.1` file. Next comes the seven-line case above, checking all three files and the order of the listing. After that come a first line longer than the limit, which must not create an empty older file, a count lowered from three to one, and out-of-range arguments. The existing test reads the log at `logDir` and `logFileName`, which remains the place for the newest content. Because the settings are shared state, each test has to put them back to zero and zero afterwards.

@@ -2,8 +2,10 @@
  * Appends tagged lines to a single log file whose directory, name and tag live in shared companion
  * fields, and also acts as a do-nothing login callback and as an object constructor that yields
  * new maps. configure must run first: logMessage and logThrowable wrap one string in a list and
- * pass it to appendToFile, which writes nothing while the file name or tag is empty. The companion
- * methods are all @Synchronized.
+ * pass it to appendToFile, which writes nothing while the file name or tag is empty. A call to
+ * configureRotation is optional: it sets how large the file may grow and how many older files are
+ * kept beside it, and listLogFiles returns the files that exist. The public companion methods are
+ * all @Synchronized; the private helpers run only while that lock is held.
  */
 package app.log
 
@@ -19,6 +21,9 @@
 /**
  * 文件日志帮助类
  *
+ * 默认写满 50K 后清空重写；通过 configureRotation 可以调整大小上限，并保留若干个历史文件
+ * （文件名加 .1、.2 等后缀，.1 为最新的历史文件）
+ *
  */
 class FileLogger : ObjectConstructor<Any>, LoginCallback {
 
@@ -63,6 +68,16 @@
         @JvmField
         var logTag: String= ""
 
+        /** 单个日志文件的默认大小上限 */
+        private const val DEFAULT_MAX_FILE_SIZE = 51200L
+
+        /** 历史文件数量的上限，避免每次转存时处理过多文件 */
+        private const val MAX_BACKUP_COUNT = 10
+
+        // Both are set through configureRotation only, which keeps them in range.
+        private var maxFileSize = DEFAULT_MAX_FILE_SIZE
+        private var backupCount = 0
+
         /**
          * 保存文件日志信息
          * @param log  输出日志
@@ -88,6 +103,22 @@
             logDir = currentLogDir
             logFileName = currentLogName
             logTag = tag
+        }
+
+        /**
+         * 配置单个日志文件的大小上限和保留的历史文件数量
+         *
+         * Independent of configure, so the two may be called in either order. Without this call
+         * the file is cleared at 50K and no older files are kept.
+         *
+         * @param maxSize 单个文件的大小上限（字节），小于等于 0 时使用默认值；新写入的一行按字符数计算
+         * @param backups 保留的历史文件数量，0 表示不保留，超过 10 时按 10 处理
+         */
+        @JvmStatic
+        @Synchronized
+        fun configureRotation(maxSize: Long, backups: Int) {
+            maxFileSize = if (maxSize > 0) maxSize else DEFAULT_MAX_FILE_SIZE
+            backupCount = backups.coerceIn(0, MAX_BACKUP_COUNT)
         }
 
 
@@ -113,6 +144,55 @@
         }
 
         /**
+         * 获取现有的日志文件，从最旧的历史文件到当前文件依次排列
+         * @return 只包含已存在的文件；未配置文件名时为空列表
+         */
+        @JvmStatic
+        @Synchronized
+        fun listLogFiles(): List<File> {
+            // With an empty name the path could point at the directory itself.
+            if (TextUtils.isEmpty(logFileName)) {
+                return emptyList()
+            }
+            val files = ArrayList<File>()
+            for (index in backupCount downTo 1) {
+                files.add(backupFile(index))
+            }
+            files.add(File(logDir, logFileName))
+            return files.filter { it.exists() }
+        }
+
+        /**
+         * 第 index 个历史文件，1 为最新
+         */
+        private fun backupFile(index: Int): File {
+            return File(logDir, "$logFileName.$index")
+        }
+
+        /**
+         * 将写满的日志文件转存为历史文件
+         *
+         * Does nothing when no older files are kept, or when the file is empty and a single long
+         * line exceeds the limit by itself. Failed renames are ignored: the caller then truncates
+         * the file, so the log stays bounded.
+         */
+        private fun rotateFiles(file: File) {
+            if (backupCount == 0 || file.length() == 0L) {
+                return
+            }
+            // Frees the last slot, and also clears files left over from a larger backupCount.
+            var surplus = backupCount
+            while (backupFile(surplus).delete()) {
+                surplus++
+            }
+            // Highest number first, so that no file is moved onto one still waiting to move.
+            for (index in backupCount - 1 downTo 1) {
+                backupFile(index).renameTo(backupFile(index + 1))
+            }
+            file.renameTo(backupFile(1))
+        }
+
+        /**
          * 打印文件日志到本地
          * @param logInfo 输出日志信息
          */
@@ -145,10 +225,12 @@
                 if (!file.exists()) {
                     file.createNewFile()
                 }
-                //当前文件最多50K，否则清空以前内容
-                val fileWriter: Writer = if (file.length() + sb.length <= 51200L) {
+                //当前文件最多maxFileSize（默认50K），否则先按配置转存历史文件，再清空以前内容
+                val fileWriter: Writer = if (file.length() + sb.length <= maxFileSize) {
                     FileWriter(file, true)
                 } else {
+                    // Once the file has been moved away, the writer below creates a new one.
+                    rotateFiles(file)
                     FileWriter(file)
                 }
                 // use closes the writer even when write or flush throws.
